Every camera effect event is handed to the executor the moment it arrives, so a host has no way to keep effects from being applied during a short critical stretch, such as a camera switch. Let a host put effect application on hold and release it later. Events that arrive during a hold should not be lost: on release they reach the executor in arrival order, ahead of later events. If the fragment is destroyed during a hold, the waiting events are dropped and the hold ends. Hosts that never ask for a hold should see no difference.

Today onEffectEvent does exactly one thing: it builds an EffectApplyRunnable from the controller, the config and the effect, wraps it and passes it to executor.execute. Nothing comes before that call that could delay it. Whoever produces events decides when they are applied, subject only to the executor's own scheduling, and a host that knows the next moment is a bad one has no say.

The gap belongs here and not in the callers. A caller that wanted to wait would have to keep its own list of configs and effects, and every source of events would need the same list for ordering to hold. The controller is the one point in this code where each event becomes a runnable, so a single queue here covers them all. The public pendingEffects map looks tempting as storage, but it is an untyped HashMap, which promises no order, and since it is public other code probably has its own use for it. I leave it alone and add a private queue.

The next question is whether to keep every held event or only the newest. Keeping the newest would save work if each effect fully replaced the previous one, but each event also carries a config, and I cannot assume that applying the last pair gives the same result as applying all of them. Losing an event silently would be a worse surprise than applying a few extra ones after release, so the queue keeps everything in arrival order. Holds are meant to be short, so I put no limit on its length and say so in the method comment.

The runnable should be built and wrapped when the event arrives, even if it then waits. ActivityUtil.wrap probably captures something about the calling context, and calling it at release time would tie that to whoever releases the hold. Building it first also means the held item is simply a Runnable, which executor.execute already accepts, so the release path needs to know nothing about configs or effects.

For threading, I can't tell from this method that events always come from one thread, so the flag and the queue share one lock. In onEffectEvent the lock covers only the decision: while a hold is on, the runnable is added and the method returns, and otherwise the lock is left and execute is called just as it is now. That keeps the ordinary path from calling the executor under a lock.

Release is where ordering can go wrong. If the flag were cleared first and the queue emptied afterwards without the lock, a fresh event could slip in ahead of older ones. So the queue is emptied inside the lock and the flag is cleared last. An event on another thread blocks until that is finished, then sees no hold and goes to the executor after all the held ones. If the executor happens to run work on the calling thread and that work raises another event, the flag is still set, so the new event joins the tail and the same loop picks it up.

Clearing the flag last also gives a sensible result if execute throws, for instance because the executor rejects work. The exception reaches the caller of the release, as it reaches the caller of onEffectEvent today, the event being handed over is lost as it would be now, and the rest stay held in order. The price is that a hold requested from inside a runnable on a same-thread executor is overridden when the outer release finishes. I accept that, since an executor injected for this purpose most likely runs elsewhere.

Take three events A, B and C, with a host wanting them to wait. Under the present lines there is nothing to ask for, and execute is called three times, once as each event arrives. With the new lines, after holdEffects the same three calls lead to no execute at all and a queue of three, and releaseEffects then calls execute for A, B and C in that order. A fourth event D after the release goes directly to the executor and lands behind C.

The second example is the default. Without any hold the flag is false, so event A takes the lock, finds no hold, and leads to one execute call with one wrapped runnable, the same as now. ServiceProvider constructs this class, so I leave the constructor's parameters alone and only create the empty queue in its body.

Teardown needs its own decision. onFragmentDestroy disposes of the subscriptions and calls lifecycleRegistry.p, but a hold left on would keep runnables that each reference this controller. Posting them at that point would apply old effects to a fragment that is going away, so they are cleared. The hold has to end too, because otherwise any late event would be queued with nobody left to release it; once the flag is false, such an event goes to the executor as it does today. I do this after the two existing calls, so anything held while they run is cleared as well.

I keep the hold a plain on or off state. A counter would support several independent holders, but a single missed release would then block effects until the fragment is destroyed, and nothing here shows more than one host needing it. Calling hold twice is therefore the same as calling it once, and a release with nothing held does nothing. The comments that say each event is posted on arrival have to change along with this, since they would no longer be true during a hold.

A test with a recording executor should pin down a few things: no hold gives one execute per event immediately; a hold gives none until release and then all of them in arrival order; an event after release comes last; two holds need only one release; and destroying during a hold runs nothing that was waiting, makes a later release do nothing, and lets a later event through to the executor. An executor that runs work on the calling thread, with a runnable raising a further event, would cover the queueing during release.

@@ -1,8 +1,10 @@
 /*
  * Hands camera effect events to an executor and keeps two streams subscribed while the fragment's
- * content view exists. Each onEffectEvent call posts one EffectApplyRunnable carrying this
- * controller, the config and the effect. onContentViewCreated subscribes to the data store and to
- * effect updates and registers with lifecycleRegistry, and onFragmentDestroy ends both.
+ * content view exists. Each onEffectEvent call makes one EffectApplyRunnable carrying this
+ * controller, the config and the effect. It is posted at once, or kept back in arrival order while
+ * a host has effects on hold. onContentViewCreated subscribes to the data store and to effect
+ * updates and registers with lifecycleRegistry, and onFragmentDestroy ends both along with any
+ * hold.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.google.research.xeno.effect.Effect;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import io.reactivex.Scheduler;
@@ -43,6 +46,12 @@
      * Starts null and is never assigned in this class.
      */
     public Size previewSize;
+    /**
+     * Wrapped runnables that arrived during a hold, oldest first. Also the lock for itself and for
+     * effectsHeld.
+     */
+    private final ArrayDeque<Runnable> heldEffects;
+    private boolean effectsHeld;
 
     public ShortsEffectController(
             final Fragment fragment,
@@ -60,6 +69,7 @@
         this.downPoint = new PointF();
         this.upPoint = new PointF();
         this.lastPoint = new Point();
+        this.heldEffects = new ArrayDeque<>();
         this.fragment = fragment;
         this.executor = executor;
         this.cameraController = cameraController;
@@ -72,14 +82,47 @@
 
     @Override
     public final void onEffectEvent(final ExperimentConfig config, final Effect effect) {
-        // Each event reaches the executor as one wrapped runnable, so its ordering and threading
-        // follow that executor.
-        executor.execute(ActivityUtil.wrap(new EffectApplyRunnable(this, config, effect)));
+        // Each event becomes one wrapped runnable on arrival, even if a hold delays it. Once it is
+        // handed over, its ordering and threading follow the executor.
+        final Runnable applyEffect = ActivityUtil.wrap(new EffectApplyRunnable(this, config, effect));
+        synchronized (heldEffects) {
+            if (effectsHeld) {
+                heldEffects.add(applyEffect);
+                return;
+            }
+        }
+        executor.execute(applyEffect);
     }
 
     @Override
     public final String getLabel() {
         return "639160084";
+    }
+
+    /**
+     * Keeps effect events from reaching the executor until releaseEffects is called or the fragment
+     * is destroyed. Every event that arrives meanwhile is kept, without a limit, so a hold should
+     * be short. Holds do not nest: calling this again during a hold changes nothing.
+     */
+    public final void holdEffects() {
+        synchronized (heldEffects) {
+            effectsHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and posts the events it kept back, in arrival order and ahead of any later event.
+     * Does nothing when there is no hold.
+     */
+    public final void releaseEffects() {
+        synchronized (heldEffects) {
+            // The hold stays on until the queue is empty, so that an event raised from inside
+            // execute lines up behind the ones already waiting.
+            while (!heldEffects.isEmpty()) {
+                executor.execute(heldEffects.remove());
+            }
+            effectsHeld = false;
+        }
     }
 
     @Override
@@ -88,6 +131,12 @@
         // lifecycleRegistry, so the two methods must stay paired.
         disposables.dispose();
         lifecycleRegistry.p(this);
+        // Effects still waiting are dropped, not applied to a fragment that is going away. The hold
+        // ends too, since nobody may be left to release it.
+        synchronized (heldEffects) {
+            heldEffects.clear();
+            effectsHeld = false;
+        }
     }
 
     @Override
